The platform chooser can only ever show the four loan platforms that are built into it. A screen that needs a different or longer set, for example one fed from the server, has no way to hand its own list in. Logos are tied to row numbers 0 to 3, so any other list would show the wrong logos or none. Callers also only get the chosen name back, not the chosen platform. I want the dialog to accept a caller-supplied list with matching logos, and to report the selected platform and its row. The existing four-platform default must behave exactly as it does now.

Today the dialog's constructor calls initView and then addPlatforms. addPlatforms builds four ChoosePlatformBean objects inline, adds them to the `platforms` list that initView created and handed to the adapter, and calls notifyDataSetChanged. Nothing outside the class can reach that list. The only public surface is getConfirmButton and getSelectedName, so the dialog is a fixed menu of four entries.

The four-entry assumption also shows up in the adapter's getView. The logo is chosen by a switch on `position`: cases 0 to 3 set img_logo_0 to img_logo_3, and the default branch does nothing. Logos therefore belong to row numbers, not to platforms. That is only correct because the list is always exactly these four in this order. A reordered list would mismatch logos silently. A longer list would leave rows 4 and up with whatever image their recycled view last held, because the default branch never clears the ImageView. The radio button code avoids this trap by setting both checked and unchecked states. The logo code does not.

So the core need is a way for a caller to say "show these platforms, with these logos" while the plain `new ChoosePlatformDialog(getActivity())` path used by the authentication screen keeps its four entries, its order, its logos, and the empty-string selected name until a tap.

My plan is a second public constructor that takes a context, a list of ChoosePlatformBean and an int array of drawable ids, one per platform in the same order. Both constructors run initView first, as now. The default one still calls addPlatforms. The new one calls a public setPlatforms with what it was given. addPlatforms itself becomes a thin wrapper. It still builds the same four beans with the same strings, but collects them into a local list, pairs them with `{R.mipmap.img_logo_0, ..., R.mipmap.img_logo_3}`, and passes both to setPlatforms. That way there is a single code path that fills the list, and the default is just one particular caller of it.

I considered storing the logo inside the bean. ChoosePlatformBean lives in the model package and is built elsewhere with a five-string constructor, so reshaping it for a view concern is the wrong direction. A parallel `logos` list of Integer on the dialog, kept in step with `platforms` by setPlatforms, keeps the change inside this file. The adapter is a non-static inner class, so getView can read the dialog's `logos` field directly. I don't need to change the adapter's public constructor signature. The adapter keeps its own reference to the dialog's `platforms` list, and its comment about holding a reference rather than a copy stays true. That is why setPlatforms must mutate that same list with clear and addAll, not assign a new one.

setPlatforms copies the caller's list into the dialog's list instead of adopting it. A caller that later mutates its own list therefore does not change the dialog behind the adapter's back without a notification. A null list or null logo array is treated as empty rather than crashing, since "no logos" is a reasonable thing to ask for.

Replacing the list must also reset the selection. selectedIndex is a row number and selectedName and selectedPlatform describe a row in the old list. After a swap, index 2 could point at a different platform or at nothing. So setPlatforms ends in a small private clearSelection. It puts selectedIndex back to -1, selectedPlatform to null and selectedName to "", then calls adapter.notifyDataSetChanged. That notification replaces the one addPlatforms used to make, and it also redraws the radio buttons so none stays checked. On the default path the values it sets equal the field initialisers, so nothing observable changes there. The field comment on selectedName says it "stays empty until the first tap". That is no longer the whole truth, so it should say the name is also emptied again when the list is replaced.

In getView the switch gives way to a lookup: when `position < logos.size()` the row gets `getDrawable(logos.get(position))`, called the same way the file already calls getResources().getDrawable; otherwise the ImageView is set to null. The else branch matters for the same reason as the radio button's else branch. A recycled row must not keep a previous row's logo. The comment above it should explain that, and drop the claim that rows 0 to 3 each get their own image.

On the read side, getSelectedName stays as it is. I add getSelectedPlatform, which returns the existing `selectedPlatform` field that onItemClick already fills but nobody could read, and getSelectedIndex, which returns `selectedIndex`. With caller-supplied lists, two platforms might share a display name, and the bean or the row is the reliable handle. Both return "nothing selected" values, null and -1, before any tap and after a list swap. That matches the -1 convention the field comment already documents.

onItemClick needs no change. It stores the position, notifies, then reads `platforms.get(position)`, which is the list setPlatforms fills, so positions still map to the tapped platform for any list.

Two examples. With the default constructor, under the present code the list holds four beans, row 0 shows img_logo_0, and tapping row 2 sets selectedIndex to 2 and selectedName to that bean's band name. Under the new code the same four beans arrive through setPlatforms with the four default logo ids in the same order, so row 2 still shows img_logo_2, and the same tap gives the same name. getSelectedIndex now also returns 2 and getSelectedPlatform returns that third bean. For a caller passing five beans and only three logo ids, rows 0 to 2 show the given logos and rows 3 and 4 show no logo, even when their views are recycled from rows that had one. Tapping row 4 selects the fifth bean. Then calling setPlatforms again with a new list clears all of that: index -1, name "", platform null, and no radio button checked.

The header comment describing "a fixed list of four loan platforms" has to be rewritten. It should say the four are the default and that a list can be supplied, and it should mention the selection accessors and the reset on replacement. The "Needed because the list was changed after being handed to the adapter" comment goes away with the old body of addPlatforms. The equivalent reasoning now sits on clearSelection.

The authentication fragment keeps using the one-argument constructor, getConfirmButton and getSelectedName. All of those keep their names, signatures and results, so the robolectric test that grabs the latest dialog and clicks the confirm button sees no difference. A test for the new path should build the dialog with a custom list and fewer logo ids than platforms. It should check that the adapter count matches the list, that a performed item click reports the right bean, index and name, and that a following setPlatforms call resets all three to null, -1 and "". A second check should confirm the default constructor still yields four rows and an empty selected name.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed list of four loan platforms in a single-choice list and records which row the user
- * tapped. The constructor builds the view and adapter over an empty list, then fills that same
- * list in place and notifies the adapter. Tapping a row stores its index and name and redraws the
- * list so only that row's radio button is checked. Callers attach their own handler to the button
- * from getConfirmButton and read getSelectedName, which stays empty until a row is tapped.
+ * Shows loan platforms in a single-choice list and records which row the user tapped. By default
+ * the list holds four built-in platforms; a caller may instead pass its own platforms together
+ * with one logo id per platform. The constructors build the view and adapter over an empty list,
+ * then fill that same list in place and notify the adapter. Tapping a row stores its index, the
+ * platform and its name and redraws the list so only that row's radio button is checked. Callers
+ * attach their own handler to the button from getConfirmButton and read getSelectedName,
+ * getSelectedPlatform or getSelectedIndex, which report no selection until a row is tapped and
+ * again after the list is replaced.
  */
 package com.obtaria.widget.dialog;
 
@@ -34,10 +37,15 @@
     private int selectedIndex=-1;//选中条目索引
     private ChoosePlatformBean selectedPlatform;
     /**
-     * Stays empty until the first tap, so a caller reading it before any selection gets "".
+     * Empty until a row is tapped, and emptied again when the list is replaced, so a caller reading
+     * it with no current selection gets "".
      */
     private String selectedName="";//选中平台名字
     private TextView confirmButton;//确认按钮
+    /**
+     * Drawable ids in the same order as platforms; a platform past the end of this list has no logo.
+     */
+    private List<Integer> logos;
 
 
     public ChoosePlatformDialog(Context context) {
@@ -45,6 +53,17 @@
         // initView must run before addPlatforms, which fills the list that initView creates.
         initView();
         addPlatforms();
+    }
+
+    /**
+     * Shows the given platforms instead of the built-in four. logoIds holds one drawable id per
+     * platform, in the same order; a platform without a matching id is shown without a logo.
+     */
+    public ChoosePlatformDialog(Context context, List<ChoosePlatformBean> platformList, int[] logoIds) {
+        super(context);
+        // initView must run before setPlatforms, which fills the lists that initView creates.
+        initView();
+        setPlatforms(platformList, logoIds);
     }
 
 
@@ -55,6 +74,7 @@
         setContentView(view);
         //设置数据适配器
         platforms=new ArrayList<ChoosePlatformBean>();
+        logos=new ArrayList<Integer>();
         // The context field was set by BaseDialog's constructor, which runs before initView.
         adapter=new PlatformAdapter(context,platforms);
         listView.setAdapter(adapter);
@@ -76,18 +96,49 @@
     }
 
 
+    /**
+     * Replaces the shown platforms and their logos. The platforms are copied into the list the
+     * adapter already holds, so later changes to platformList do not affect the dialog. The
+     * previous selection is cleared because its index may point at a different platform, or at
+     * none, in the new list.
+     */
+    public void setPlatforms(List<ChoosePlatformBean> platformList, int[] logoIds) {
+        platforms.clear();
+        logos.clear();
+        if (platformList != null) {
+            platforms.addAll(platformList);
+        }
+        if (logoIds != null) {
+            for (int logoId : logoIds) {
+                logos.add(logoId);
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Resets the selection to nothing and redraws the list. The redraw is also needed after the
+     * list was changed in place, because the ListView only redraws on notification.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        selectedPlatform = null;
+        selectedName = "";
+        adapter.notifyDataSetChanged();
+    }
+
     private void addPlatforms() {
         ChoosePlatformBean p1 = new ChoosePlatformBean("小额急速贷", "500-5000","只需身份证即可申请","7天-30天","0.01%");
         ChoosePlatformBean p2 = new ChoosePlatformBean("借无忧", "500-5000","1分钟申请，3分钟极速放贷","7天-30天","0.03%");
         ChoosePlatformBean p3 = new ChoosePlatformBean("财站", "2000-20000","到站就有钱花","7天-30天","0.05%");
         ChoosePlatformBean p4 = new ChoosePlatformBean("招联金融", "1000-5000","小额现金贷,利息超低","24期","0.048%");
-        platforms.add(p1);
-        platforms.add(p2);
-        platforms.add(p3);
-        platforms.add(p4);
-        // Needed because the list was changed after being handed to the adapter, and the ListView
-        // only redraws on notification.
-        adapter.notifyDataSetChanged();
+        List<ChoosePlatformBean> defaults = new ArrayList<ChoosePlatformBean>();
+        defaults.add(p1);
+        defaults.add(p2);
+        defaults.add(p3);
+        defaults.add(p4);
+        int[] defaultLogos = {R.mipmap.img_logo_0, R.mipmap.img_logo_1, R.mipmap.img_logo_2, R.mipmap.img_logo_3};
+        setPlatforms(defaults, defaultLogos);
     }
 
     public class PlatformAdapter extends BaseAdapter {
@@ -145,13 +196,12 @@
             viewHolder.describe.setText(platforms.get(position).getDescribe());
             viewHolder.deadline.setText(platforms.get(position).getDeadline());
             viewHolder.dayRate.setText(platforms.get(position).getDayRate());
-            // Logos are chosen by position: rows 0 to 3 each get their own image.
-            switch(position){
-                case 0:viewHolder.logo.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_logo_0));break;
-                case 1:viewHolder.logo.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_logo_1));break;
-                case 2:viewHolder.logo.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_logo_2));break;
-                case 3:viewHolder.logo.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_logo_3));break;
-                default:break;
+            // Logos come from the ids given with the platforms, in the same order. A row without one
+            // is cleared, because a recycled row may still show the logo of the row it last displayed.
+            if(position<logos.size()){
+                viewHolder.logo.setImageDrawable(context.getResources().getDrawable(logos.get(position)));
+            }else{
+                viewHolder.logo.setImageDrawable(null);
             }
 
             // Both branches are needed because a recycled row may still show the checked state of
@@ -188,6 +238,21 @@
         return selectedName;
     }
 
+    /**
+     * The tapped platform, or null when no row is selected. Unlike the name, this tells apart
+     * platforms that share a display name.
+     */
+    public ChoosePlatformBean getSelectedPlatform() {
+        return selectedPlatform;
+    }
+
+    /**
+     * The tapped row, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
 
 
 }
